When switching the plan being learnt fails because no reply arrives or the reply cannot be read, the user only gets a toast asking them to refresh and try again. To do that they have to find the row again, tap switch and confirm again. Neither dialog says which book is involved.

A failed switch of that kind should offer to send the same request again right away, a limited number of times, before it falls back to the toast. A refusal by the server should stay as it is. The confirmation and retry prompts should name the chosen book, and should read as before when the plan has no name.

Today a tap on a row's switch button stores that plan's type id in `miType_id`, asks "确认切换到这本词书吗？", then shows the loading dialog and runs `ToGetSelectPlanTask`. In `onPostExecute`, an empty result leads straight to the toast "切换失败，请刷新后再试". A `JSONException` while reading the reply leads to the same toast. A reply whose flag is false shows the server's message and then that toast too. In all three cases the flow ends there. The user has to tap the row's button again and confirm again, even though `miType_id` still holds exactly the value a second attempt would send.

These failures are not alike. An empty result means the request threw or brought nothing back, and `doInBackground` already turns any exception into an empty string. A `JSONException` means the reply could not be read as the expected object. Both are the kind of failure that a second identical request may well get past. A false flag is different. The server understood the request and refused it, and it has already shown its own message. Sending the same request again would only get the same answer. So I offer a retry only for the empty result and the `JSONException` case. The false-flag branch keeps its toast exactly, with a comment saying why it gets no retry.

For the retry prompt itself, the file already has what it needs. The confirmation dialog is built with `DialogClickListener.create(this)`, which calls back into `onSwitchConfirmed`. That method dismisses the dialog, shows the loading dialog and starts a fresh `ToGetSelectPlanTask`, and that is exactly what a retry must do. The negative button uses `DismissClickListener.create()`, which only closes the dialog. So the retry dialog is a second `AlertDialog.Builder` with "重试" wired to `DialogClickListener.create(this)` and "取消" wired to the shared dismiss listener. I need no new listener class and no anonymous class, and the file's habit of routing clicks through those small listener objects stays intact. The comment on `onSwitchConfirmed` then has to say it serves both dialogs.

The retry sends the same plan because `miType_id` is untouched between attempts. Its comment already says the last clicked row decides the plan. I extend it to say that a retry sends the same value again. The loading dialog is built once in the constructor and already goes through several show and close cycles over the adapter's life. Showing it again for a retry is nothing new, and I only widen the constructor comment to mention retries.

Retries must be bounded. Otherwise a dead connection would keep the user in a loop of dialogs. I add a counter, `miRetryCount`, and a limit, `MAX_SWITCH_RETRY`, set to 2. The counter is reset in `onSwitchClick`, so every fresh tap on a switch button starts with the full allowance. It is incremented each time a retry dialog is offered. Once it reaches the limit, the failure path shows the original toast "切换失败，请刷新后再试" and nothing else, so the final outcome matches today's behaviour.

Here is a concrete run. The user taps a row, confirms, and the network is down. The first result is empty and `miRetryCount` is 0, which is below 2, so the retry dialog appears and the counter becomes 1. The user taps "重试", and the second result is empty too. The counter is 1, still below 2, so the dialog appears again and the counter becomes 2. After a third empty result the check `miRetryCount >= MAX_SWITCH_RETRY` holds and only the toast shows. That makes three requests in all, where today there is one. If the second request succeeds instead, the flag-true branch runs as before: it maps the plan id, opens `MainActivity` and finishes the host.

One edge case worries me more than the others. The request runs in the background while the user can leave the screen. Today that is harmless, because a toast needs no window. An `AlertDialog` shown on an activity that is already finishing fails with a bad window token. So before showing the retry dialog I check whether the context is an `Activity` that `isFinishing()`. If so, I fall back to the toast, as when retries run out. That needs an import of `android.app.Activity`. The flag-true path already casts the context to `MyVocabularyActivity`, so in practice the context is an activity. The adapter is built in `VocabularyMineFragment` from its `mContext`, which is probably that activity. Even so, the `instanceof` check keeps the new path from adding a second hard cast.

A `JSONException` can be thrown after the server's message toast has already been shown. That happens when "message" is present but "flag" is missing. In that case the user sees the message and then the retry dialog. This fits, since the reply was unusable either way. The mapping loop in the flag-true branch throws no `JSONException`, so a successful switch can never fall into the retry path through that catch.

Naming the book serves the retry as much as the confirmation. A dialog that pops up on its own after a failure should say what it is about to retry. `onSwitchClick` now keeps the plan's name in `mstrSwitchName` next to the type id, and a small `bookLabel()` helper returns the name wrapped in 《》. With a plan named 高频词汇, the confirmation reads "确认切换到《高频词汇》吗？" and the retry prompt reads "切换到《高频词汇》失败，是否重试？". If the name is empty or null, `bookLabel()` returns "这本词书". The confirmation then reads "确认切换到这本词书吗？", character for character the text it shows today.

I thought about a different approach: passing the type id and name into the task's constructor instead of keeping them in fields. That would be cleaner in isolation. But the retry goes through `onSwitchConfirmed`, which takes only the dialog and the button. That method would need the values from somewhere anyway, and the fields are where `onSwitchClick` already puts them. Keeping the fields keeps one source of truth for the pending switch and leaves `onSwitchConfirmed`'s signature alone, which matters because `DialogClickListener` calls it.

Other comments have to stay true too. The file header describes the whole flow, so it gains a sentence about the retry and its limit, and it now says the name is stored as well. The comment in `doInBackground` says an empty `strResult` makes `onPostExecute` report a failed switch. It now has to say a retry is offered first. The comment that the loading dialog ends with the request stays correct as it is, because `mDialog.close()` still runs at the top of every `onPostExecute`.

Callers are not affected. `ItemClickListener` still calls `onSwitchClick(position, view)`. `DialogClickListener` still calls `onSwitchConfirmed(dialog, which)`. `DismissClickListener` still calls the static `dismiss`. `ScaleRunnable` still calls `animateScale`. The fragment still builds the adapter with a context and a list. The request parameters, the endpoint and the preference writes are all unchanged.

A test should pin down five things. An empty result with no prior retries shows a dialog rather than a toast. After two offered retries, a third empty result shows only "切换失败，请刷新后再试". A false flag never shows the retry dialog. A fresh tap on a switch button resets the allowance. When the host is finishing, a failure produces the toast and never touches the dialog builder. It should also check that the confirmation text for a nameless plan equals today's string exactly.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's vocabulary plans and lets the user switch the one being learnt. Row 0 is
  * labelled as the current plan and has no switch action. On any other row, the switch button
- * stores that plan's type id in `miType_id`, asks for confirmation, then shows the loading dialog
- * and runs `ToGetSelectPlanTask`. The task posts the saved current book id and the new one. On a
- * true flag, it maps the new id to a plan id through two parallel comma lists in preferences,
- * opens `MainActivity` and finishes the host, so the context must be a `MyVocabularyActivity`.
+ * stores that plan's type id in `miType_id` and its name, asks for confirmation by name, then
+ * shows the loading dialog and runs `ToGetSelectPlanTask`. The task posts the saved current book
+ * id and the new one. An empty or unreadable reply offers to send the same request again, up to
+ * `MAX_SWITCH_RETRY` times per click, before falling back to the failure toast. On a true flag, it
+ * maps the new id to a plan id through two parallel comma lists in preferences, opens
+ * `MainActivity` and finishes the host, so the context must be a `MyVocabularyActivity`.
  */
 package com.elneren.we.kewoword.adapter;
 
 import a.does.not.Exists2;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,16 +66,33 @@
 
     /**
      * Written by `onSwitchClick`, then read by the task in the background and again in
-     * `onPostExecute`, so the last clicked row decides which plan is requested and saved.
+     * `onPostExecute`, so the last clicked row decides which plan is requested and saved. A retry
+     * sends the same value again.
      */
     private int miType_id;
+
+    /**
+     * Name of the plan behind `miType_id`, shown in the confirm and retry dialogs.
+     */
+    private String mstrSwitchName;
+
+    /**
+     * Retries already offered for the current switch; reset by each click on a switch button.
+     */
+    private int miRetryCount;
+
+    /**
+     * How many times a failed switch may be sent again before only the failure toast is shown.
+     */
+    private static final int MAX_SWITCH_RETRY = 2;
 
     public LeaningVocabularyLVAdapter(Context context, List<LexiconPlan.PlanBean> mstrMyLeaningList) {
         this.mcontext = context;
 
         this.mstrMyLeaningList = mstrMyLeaningList;
         this.minflater = LayoutInflater.from(mcontext);
-        // Built once per adapter and closed when a switch request ends.
+        // Built once per adapter, shown for each request including retries, and closed when a
+        // request ends.
         mDialog= new LoadingDialog(this.mcontext, "正在加载...");
     }
 
@@ -128,13 +148,18 @@
     }
 
     void onSwitchClick(int position, View view) {
-        miType_id = Integer.parseInt(mstrMyLeaningList.get(position).getType_id());
+        LexiconPlan.PlanBean plan = mstrMyLeaningList.get(position);
+        miType_id = Integer.parseInt(plan.getType_id());
+        mstrSwitchName = plan.getName();
+        // A new switch starts with the full number of retries.
+        miRetryCount = 0;
         dialog();
     }
 
     void onSwitchConfirmed(DialogInterface dialog, int which) {
-        // The confirm dialog is closed before the loading dialog shows; the loading dialog stays
-        // up until `onPostExecute`.
+        // Called by the positive button of both the confirm dialog and the retry dialog. The
+        // dialog is closed before the loading dialog shows; the loading dialog stays up until
+        // `onPostExecute`.
         dialog.dismiss();
         mDialog.show();
         new ToGetSelectPlanTask().execute();
@@ -148,9 +173,40 @@
     }
 
     private void dialog() {
-        new AlertDialog.Builder(mcontext).setTitle("提示").setMessage("确认切换到这本词书吗？")
+        new AlertDialog.Builder(mcontext).setTitle("提示").setMessage("确认切换到" + bookLabel() + "吗？")
                 .setPositiveButton("确认", DialogClickListener.create(this))
                 .setNegativeButton("取消", DismissClickListener.create()).create().show();
+    }
+
+    /**
+     * The chosen plan's name in book-title marks, or "这本词书" when the plan has no name, so the
+     * dialogs read as before for unnamed plans.
+     */
+    private String bookLabel() {
+        return TextUtils.isEmpty(mstrSwitchName) ? "这本词书" : "《" + mstrSwitchName + "》";
+    }
+
+    /**
+     * Reports a switch that got no usable reply. While retries remain and the host is still
+     * showing, the user may send the same request again through `onSwitchConfirmed`; otherwise
+     * the usual failure toast is shown.
+     */
+    private void showSwitchFailure() {
+        if (miRetryCount >= MAX_SWITCH_RETRY || isHostFinishing()) {
+            ToastUtils.showTextToast(mcontext, "切换失败，请刷新后再试");
+            return;
+        }
+        miRetryCount++;
+        new AlertDialog.Builder(mcontext).setTitle("提示").setMessage("切换到" + bookLabel() + "失败，是否重试？")
+                .setPositiveButton("重试", DialogClickListener.create(this))
+                .setNegativeButton("取消", DismissClickListener.create()).create().show();
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is going away, so a late reply only toasts.
+     */
+    private boolean isHostFinishing() {
+        return mcontext instanceof Activity && ((Activity) mcontext).isFinishing();
     }
 
     private class ToGetSelectPlanTask extends AsyncTask<String, Integer, String> {
@@ -168,8 +224,8 @@
             stringMap.put("user_id", String.valueOf(SharedPreferencesUtil.getSaveUserId(mcontext)));
             stringMap.put("company_id", String.valueOf(SharedPreferencesUtil.getSaveCompanyId(mcontext)));
             try {
-                // If the request throws, `strResult` stays empty and `onPostExecute` reports a
-                // failed switch.
+                // If the request throws, `strResult` stays empty and `onPostExecute` offers a
+                // retry before reporting a failed switch.
                 strResult = OkhttpUtils.asyncPostString("http://words.example/Api/Word/selectPlan", stringMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,7 +242,8 @@
             try {
                 if (TextUtils.isEmpty(result)) {
 
-                    ToastUtils.showTextToast(mcontext, "切换失败，请刷新后再试");
+                    // No reply arrived, so the same request may be tried again.
+                    showSwitchFailure();
 
                 } else {
                     // The reply must contain "message" and "flag". A missing key throws
@@ -213,12 +270,15 @@
                         mDialog.close();
                         ((MyVocabularyActivity) mcontext).finish();
                     } else {
+                        // The server refused the switch and said why; sending it again would get
+                        // the same answer, so no retry is offered.
                         ToastUtils.showTextToast(mcontext, "切换失败，请刷新后再试");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showTextToast(mcontext, "切换失败，请刷新后再试");
+                // An unreadable reply is treated like a lost one.
+                showSwitchFailure();
             }
         }
     }
